Once images are chosen for a report, the only way to drop one is to reopen the picker and rebuild the whole set. A single unwanted image should be removable straight from the grid with a long press and a confirmation, the same way a long press already removes the video. The grid also grows to 200dp when more than three images are picked but never shrinks back, even after a smaller selection or a successful upload. Its height should follow the current selection both ways and return to its starting height when the form is cleared.

The image grid is driven by selectedMedia, and the only thing that changes that list today is a picker result or ResetLayout. Both the add tile and an existing image cell open the Boxing picker with the current selection, and whatever comes back replaces the list wholesale. So the picker is the only editor for images. Removing one photo means opening the picker, finding that photo among everything on the device, unticking it and confirming. The video has a much more direct path: MyOnLongClickListener on mShowContent asks "确定删除？" and clears it. Images deserve the same treatment.

The second half of the need comes from the height handling in onActivityResult. When a picker result holds more than three images, the grid's LinearLayout.LayoutParams height is forced to 200dp so the second row of thirds fits. When three or fewer come back, nothing touches the height. The comment says so: smaller selections leave the height as it is. ResetLayout empties the list but does not touch the height either. So after one large selection the grid stays 200dp tall for the rest of the screen's life, even when it holds only the add tile. Once single images can be removed, this matters much more. Dropping from four images to three is exactly when the second row disappears, and the grid should shrink with it.

For the height I want one rule in one place, applied wherever the list changes. The rule is: more than three entries in selectedMedia means 200dp, otherwise the height the layout started with. I plan a private updateGridHeight that picker results, ResetLayout and image removal all call. The starting height is not in this code, because it comes from the layout XML. I capture it the first time updateGridHeight runs, before it has ever written anything. Because only this method changes the height, the value it reads on that first call is still the inflated one. It might be a fixed size or wrap_content; either way it is a valid height to put back. I use Integer.MIN_VALUE as the "not captured yet" marker, since no real layout height can be that value. The method also skips setLayoutParams when the height already matches, to avoid a needless relayout.

I considered capturing the starting height in initViews right after the adapter is set. Doing it lazily is simpler, and it cannot miss a change because nothing else writes the height. It also keeps initViews free of an assumption about the layout parameters' type at that moment. The cast to LinearLayout.LayoutParams stays exactly as onActivityResult already does it.

For removal, the natural hook is an item long-click listener on noScrollgridview, next to the existing item click listener. The add tile sits at position selectedMedia.size(). For that position the listener returns false, leaving the add tile to its normal tap handling instead of consuming the press. For real image positions it asks for confirmation and returns true. The dialog copies the video-removal dialog's shape: title "提示", "确定" and "取消" buttons, and a message that says an image is being deleted. That way the two removal paths look alike to the user.

One subtle point is what the confirm button removes. The dialog is asynchronous, and the upload callback runs on the main thread and can call ResetLayout while the dialog is still open. An index captured at long-press time could then be out of range, or could point at a different image if the list had been refilled. So I capture the BaseMedia object itself when the dialog opens. On confirm I look it up by reference identity, not by equals, because I do not want to rely on how BaseMedia defines equality. If the object is no longer in the list, the confirm does nothing. If it is there, it is removed, updateGridHeight runs and the adapter is notified. The index is also range-checked before the dialog opens, as a cheap guard against a position that does not map to an image.

I follow the file's existing pattern: anonymous listeners reach private members through public static helpers such as clearLayout and getVideoUploadFile. So the listener and the dialog button go through two new static wrappers, one to start the confirmation and one to remove a given media entry. These are additions only. Existing helpers such as getVideoUploadFile, setVideoUploadFile and clearLayout keep their signatures and behaviour. The public fields that tests touch, selectedMedia, noScrollgridview, choose_video, mShowContent, input_title and input_circle, stay as they are.

The rest of the activity mostly takes care of itself once an entry leaves selectedMedia. The adapter's getCount already returns six when the list is full and size plus one otherwise. Removing one of six images brings the add tile back without any further change. The picker's max count is computed from viedoUploadFile at tap time, so with a video and four remaining images the add tile still opens the picker capped at five. The choose_video handler checks selectedMedia.size() < 6, so removing from a full set re-enables adding a video. The upload builds its parts from selectedMedia when it starts, so removed images are simply not sent. The onefile and onefileN naming is computed from list positions, so the names stay contiguous.

Here is a concrete height example. Say the user picks five images. The grid becomes 200dp under both the present and the new code, because five is greater than three. Then they reopen the picker and keep two. Today the result branch skips the height code because two is not greater than three, and the grid stays at 200dp around three cells. With the new rule, updateGridHeight sees two entries and restores the height captured on the first call, the layout's own value. The same happens after a successful upload. ResetLayout clears the list, and the grid returns to its starting height instead of staying tall around a lone add tile.

Here is a removal example. Say the selection is a, b, c and the user long-presses position 1. Today the grid has no item long-click listener, so the press does nothing for images and the user has to go back through the picker. With the change, a dialog asks for confirmation. Confirming leaves a and c, the adapter reports three cells (two images and the add tile), and the height rule keeps the starting height. Long-pressing the add tile at position 2 in that state returns false, and no dialog appears.

The behaviour change callers will notice is that the grid can now shrink. It does so after a smaller picker result, after a removal and after ResetLayout. Previously it only ever grew. I treat that as part of the request rather than a side effect, because a removal that leaves an oversized grid would look broken. Toast texts, the upload request, the video paths and the picker configuration are all unchanged.

Several comments need updating because they would otherwise become false. The class header should mention the long-press removal. The selectedMedia doc says only a picker result changes the list. The ResetLayout doc should mention the height. The initViews doc should mention the new listener. The tap comment on existing images should point to the long press. The comment in onActivityResult claims smaller selections leave the height alone, and it must change along with the code it describes.

A test should pin down several things. Long-pressing an image cell and confirming removes exactly that entry and leaves the others in order. Long-pressing the add tile is not consumed and opens no dialog. Going from four images to three through removal restores the grid's original layout height. A clearLayout call after a five-image selection also restores it. Confirming the dialog after clearLayout has emptied the list throws nothing and leaves the list empty.

@@ -6,7 +6,9 @@
  * in onActivityResult and update that shared state. The upload button requires a non-empty
  * message, sends both images and video through RetrofitHelper, and clears the form on success.
  * initViews creates the adapter and chooseDialog, which the click handlers and ResetLayout depend
- * on.
+ * on. A long press on an image cell removes that single image after a confirmation, and the grid
+ * height follows the selection in both directions, returning to its starting height when the
+ * selection shrinks or the form is cleared.
  */
 package com.smart.chunjingxiaojin.activity;
 
@@ -131,8 +133,16 @@
     private BlGridAdapter adapter;
 
     /**
+     * The grid's height as the layout first set it. It is captured the first time updateGridHeight
+     * runs, before anything has changed it, and restored whenever three or fewer images remain.
+     * Integer.MIN_VALUE means it has not been captured yet.
+     */
+    private int gridDefaultHeight = Integer.MIN_VALUE;
+
+    /**
      * This one list is read by the grid adapter, passed to the picker as the current selection,
-     * and turned into upload parts. A picker result replaces its whole contents.
+     * and turned into upload parts. A picker result replaces its whole contents, and a confirmed
+     * long press on an image cell removes that single entry.
      */
     public ArrayList<BaseMedia> selectedMedia = new ArrayList<>();
 
@@ -191,7 +201,8 @@
 
     /**
      * Runs after a successful upload to empty both text fields, the video preview and the image
-     * selection. adapter must already exist, so this needs initViews to have run.
+     * selection, and to return the grid to its starting height. adapter must already exist, so
+     * this needs initViews to have run.
      */
     private void ResetLayout(){
         input_title.setText("");
@@ -199,6 +210,72 @@
         mShowContent.removeAllViews();
         viedoUploadFile = "";
         selectedMedia.clear();
+        updateGridHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the grid for the current selectedMedia. More than three images need a second row of
+     * thirds, so the grid is 200dp tall; three or fewer put back the height the layout started
+     * with. This is the only place that writes the grid height, so the first call still reads the
+     * layout's own value and keeps it in gridDefaultHeight.
+     */
+    private void updateGridHeight(){
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams(); //取控件当前的布局参数
+        if (gridDefaultHeight == Integer.MIN_VALUE) {
+            gridDefaultHeight = linearParams.height;
+        }
+        int wantedHeight;
+        if (selectedMedia.size() > 3) {
+            wantedHeight = DisplayUtil.dp2px(this, 200.0F);// 控件的高强制设成200dp
+        } else {
+            wantedHeight = gridDefaultHeight;
+        }
+        if (linearParams.height != wantedHeight) {
+            linearParams.height = wantedHeight;
+            noScrollgridview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        }
+    }
+
+    /**
+     * Asks before removing the image at position. The entry itself is kept for the confirm button
+     * rather than the index, because the list can change while the dialog is open, for example
+     * when a successful upload clears the form.
+     */
+    private void confirmRemoveImage(int position){
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        final BaseMedia media = selectedMedia.get(position);
+        new AlertDialog.Builder(UploadAllActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage(UploadAllActivity.this, media);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes media from selectedMedia by identity, then resizes and redraws the grid. If the entry
+     * is no longer in the list, nothing changes.
+     */
+    private void removeImage(BaseMedia media){
+        int index = -1;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i) == media) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selectedMedia.remove(index);
+        updateGridHeight();
         adapter.notifyDataSetChanged();
     }
 
@@ -367,6 +444,14 @@
         Activity.ResetLayout();
     }
 
+    public static void confirmImageRemoval(UploadAllActivity Activity, int position){
+        Activity.confirmRemoveImage(position);
+    }
+
+    public static void removeSelectedImage(UploadAllActivity Activity, BaseMedia media){
+        Activity.removeImage(media);
+    }
+
     public static void hideProgressAfterSuccess(UploadAllActivity Activity){
         Activity.hideProgressBar();
     }
@@ -474,9 +559,9 @@
     }
 
     /**
-     * Wires every control, creates the grid adapter and creates the choose dialog. The
-     * choose_video listener is registered before chooseDialog exists, but it reads the dialog only
-     * when clicked, by which time it has been assigned.
+     * Wires every control, creates the grid adapter with its tap and long-press listeners, and
+     * creates the choose dialog. The choose_video listener is registered before chooseDialog
+     * exists, but it reads the dialog only when clicked, by which time it has been assigned.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -527,10 +612,24 @@
                     }
                 } else {
                     // Tapping an existing image also reopens the picker with the current
-                    // selection, so the user edits the whole set there.
+                    // selection, so the user edits the whole set there. A long press removes just
+                    // that image instead.
                     Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).needGif().withMaxCount("".equals(UploadAllActivity.getVideoUploadFile(UploadAllActivity.this)) ? 6 : 5)).withIntent(UploadAllActivity.this, BoxingActivity.class, selectedMedia).start(UploadAllActivity.this, PIC_SELECT_RESULT);
                 }
 
+            }
+        });
+
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> param1AdapterView, View param1View, int position, long param1Long) {
+                // Only image cells can be removed. The add tile sits at the list size; the press
+                // is not consumed there, which leaves it to the normal tap handling.
+                if (position >= selectedMedia.size()) {
+                    return false;
+                }
+                UploadAllActivity.confirmImageRemoval(UploadAllActivity.this, position);
+                return true;
             }
         });
 
@@ -651,14 +750,9 @@
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             selectedMedia.clear();
             selectedMedia.addAll(medias);
-            // With more than three images, the grid needs a second row of thirds, so its height is
-            // set to 200dp. Smaller selections leave the height as it is.
-            if (medias.size() > 3) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams(); //取控件当前的布局参数
-                linearParams.height = DisplayUtil.dp2px(this, 200.0F);// 控件的高强制设成200dp
-
-                noScrollgridview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
+            // With more than three images, the grid needs a second row of thirds and becomes
+            // 200dp tall. Smaller selections put back the grid's starting height.
+            updateGridHeight();
             adapter.notifyDataSetChanged();
         }else if(requestCode == VIDEO_SELECT_REUSLT){
             // Only the first returned video is used. If it is 80 or more in the units FileUtil
